The dashboard test only ever applies the filter sheet with the name sort and "All dues" chosen together, so it cannot tell whether sorting by name alone wrongly narrows the list to dues, or whether a choice is sent before "Filter" is tapped. The final check also looks for text fragments in the query, so a longer parameter name or value would pass. Please cover sorting on its own, check that nothing is sent until "Filter" is tapped, and compare exact parameter values. The existing end-to-end path should keep every check it has today.

The filter step at the end of the test clicks `rb_asc_name`, taps "All dues", taps "Filter", and then reads the last due-list query. It expects `order_by=name`, `order=asc` and `balance_type=account_receivable` together. That is a fair check of the combined case, but it is the only case. If the sheet sent `balance_type=account_receivable` whenever any sort was picked, this test would still pass, because it always asks for dues as well.

The second gap is timing. The two choices and the "Filter" tap follow each other directly, with nothing between them that looks at the requests. A sheet that reloaded the list as soon as a radio button changed would look the same as one that waits for the button. The button exists so that the user can make several choices first, so this is worth pinning down.

The third weakness is how the query is read. `query.contains("order=asc")` is a substring test. Take an illustrative query `order_by=name_en&sort_order=asc&balance_type=account_receivable_old`. All three `contains` calls return true, although no parameter has the expected name and value. With the query split into a map, `order_by` is `name_en`, `order` is absent and `balance_type` is `account_receivable_old`, so the check fails as it should. For `order_by=name&order=asc&balance_type=account_receivable`, both ways of reading pass.

The sort-only case belongs in its own test. I could open the sheet a second time at the end of the existing path, but by then "All dues" has been applied, and the sheet may well remember it. Then a `balance_type` in the next query would say nothing about the sort. A fresh dashboard starts without a choice made by the test, and a failure there points at one behaviour instead of at the end of a long chain of screens.

A second test needs the same opening steps: the intent with the partner extras, the activity, and the wait for more than one row and for the totals. I move these into `openDashboard`, which returns the activity, and the existing test looks up its list from that. The wait condition stays exactly as it is, because the existing assertions still read rows 0 and 1. Opening the sheet goes into `openFilterSheet` in the same way, including the idling that has to happen before the fragment is looked up by its tag.

In the new test, counting requests only means something once paging has come to rest. The present code handles this with twenty rounds of a 50 ms sleep and a looper idle, about one second in all. I give that loop the name `settleRequests` and use it twice in the new test: once before taking the count, and once after the radio button is clicked. The second use matters because requests are probably sent off the main thread, so a count taken immediately after the click could miss one that is on its way.

After the second settling, the number of due-list requests must equal the number before. If the dashboard had sent two requests while loading, for example, the test expects two after the choice and waits for at least a third after "Filter". I wait for growth rather than for `order_by=name`, because the unfiltered list might already be ordered by name, and then such a wait would end on an old request.

Once a new request has arrived, the new test expects `order_by` to be `name` and `order` to be `asc`, and `balance_type` to be anything but `account_receivable`. I do not require `balance_type` to be absent. The screen could reasonably send it empty or with a value that means every customer, and nothing in the test says which of these is right. What must not happen is a sort that hides customers who owe nothing.

The existing path has a related assumption. It waits until the last query carries the dues balance type, and its comment says that this skips the unfiltered requests made earlier. That only works if none of the earlier ones carries that value. I make this explicit by checking all earlier due-list queries before the sheet opens. If one of them asked for dues, the wait could end on it at once, and the later assertions would describe the wrong request.

For the parsing, `parameters` splits on `&` and takes the text before and after the first `=`. A part without `=` gets an empty value. I do not decode percent escapes, since the three values compared here are plain lower-case words with at most an underscore. If a name were repeated, the last value would win, which is good enough for these checks. The map also serves as the failure message, so a failing comparison still shows each parameter name in the last list query with the value kept for it.

The paging check keeps its limit of at most three requests and its message. It now gets its list from `listRequests`, which filters on the same path. `lastListParameters` still goes through `BackendStandIn.last` with `GET` and that path, so the meaning of the last request does not change. No new import is needed, because the two inequality checks fit `assertTrue` and `none`.

The header comment says that the dashboard is driven in one test and that setup and reset surround that test. Both statements need to change, since there are now two tests and each gets its own start and reset. The cost is two further settling periods of about one second each, which I accept, because a shorter pause would weaken the claim that nothing is sent early. I still have to confirm by running it that the sheet accepts "Filter" with only a sort chosen.

@@ -1,10 +1,11 @@
 /*
- * Drives the due tracker dashboard end to end in one test, and inspects the requests the screens
- * send through BackendStandIn. The path runs in order: totals and customer rows load, paging
+ * Drives the due tracker dashboard, and inspects the requests the screens send through
+ * BackendStandIn. The first test runs end to end, in order: totals and customer rows load, paging
  * settles, a customer row opens its entry list, a deposit is saved from there, the report link
  * opens, and the filter sheet changes the list query. Later steps depend on earlier ones, because
- * each screen is built from the intent the previous one started. DtTestSupport.start runs before
- * the test and BackendStandIn.reset after it, so answers set here do not carry into other tests.
+ * each screen is built from the intent the previous one started. The second test sorts a fresh
+ * dashboard without any other filter. DtTestSupport.start runs before each test and
+ * BackendStandIn.reset after it, so answers set here do not carry into other tests.
  */
 package xyz.quavetec.manager.duetrackernew.features.dashboard
 
@@ -39,12 +40,8 @@
 
     @Test
     fun showsTotalsAndCustomersAndFiltersTheList() {
-        val intent = DtTestSupport.partnerExtras(Intent(RuntimeEnvironment.getApplication(), DueTrackerDashboardActivity::class.java))
-        val activity = Robolectric.buildActivity(DueTrackerDashboardActivity::class.java, intent).setup().get()
+        val activity = openDashboard()
         val list = activity.findViewById<RecyclerView>(R.id.rv_dt_dashboard_list)
-        // Both conditions are awaited because a filled list does not show that the totals are set.
-        // More than one child is needed because the assertions below read rows 0 and 1.
-        DtTestSupport.waitFor { list.childCount > 1 && activity.findViewById<TextView>(R.id.tv_due_stat).text.isNotEmpty() }
 
         // Totals appear after the taka sign in Bengali digits with a thousands separator.
         assertEquals("৳ ১,৫০০", activity.findViewById<TextView>(R.id.tv_due_stat).text.toString())
@@ -52,14 +49,14 @@
         assertEquals("Rahim Store", list.getChildAt(0).findViewById<TextView>(R.id.tv_customer_name).text.toString())
         assertEquals("Karim Traders", list.getChildAt(1).findViewById<TextView>(R.id.tv_customer_name).text.toString())
         // Pages past the list's end come back empty, so the two customers show once and the paging stops.
-        repeat(20) { Thread.sleep(50); ShadowLooper.idleMainLooper() }
+        settleRequests()
         // Counts only the adapter items whose view type matches the first item, a customer row,
         // and ignores items of any other type. Exactly two means no later page added the same
         // customers again.
         assertEquals(2, (0 until list.adapter!!.itemCount).count { list.adapter!!.getItemViewType(it) == list.adapter!!.getItemViewType(0) })
         // Each page is a request to this list path. At most three are allowed, and the request
         // list is the failure message, so a failure shows what was sent.
-        val pages = BackendStandIn.requests().filter { it.path == "/v2/accounting/due-tracker/due-list" }
+        val pages = listRequests()
         assertTrue(pages.toString(), pages.size <= 3)
 
         // A customer's row opens that customer's entries and balance.
@@ -99,22 +96,72 @@
         // The opened intent's data must be the link that the report reply carries.
         assertEquals("https://cdn.example/reports/due-list-1.pdf", shadowOf(activity).nextStartedActivity.dataString)
 
-        DtTestSupport.laterTap()
-        activity.findViewById<View>(R.id.iv_dt_landing_filter).performClick()
-        ShadowLooper.idleMainLooper()
-        // The looper is idled first so that the sheet's fragment is committed and has a view when
-        // it is looked up by tag.
-        val sheet = activity.supportFragmentManager.findFragmentByTag("filterdialog")!!.requireView()
+        // No request so far may ask for dues only, or the wait below could end on an older one.
+        val earlier = listRequests().map { it.query }
+        assertTrue(earlier.toString(), earlier.none { parameters(it)["balance_type"] == "account_receivable" })
+        val sheet = openFilterSheet(activity)
         sheet.findViewById<View>(R.id.rb_asc_name).performClick()
         StartSupport.tap(sheet, "All dues")
         StartSupport.tap(sheet, "Filter")
         // Waiting for balance_type skips the unfiltered list requests made earlier, so the request
         // read next is the filtered one.
-        DtTestSupport.waitFor { BackendStandIn.last("GET", "/v2/accounting/due-tracker/due-list").query.contains("balance_type=account_receivable") }
+        DtTestSupport.waitFor { lastListParameters()["balance_type"] == "account_receivable" }
 
-        val query = BackendStandIn.last("GET", "/v2/accounting/due-tracker/due-list").query
+        val sent = lastListParameters()
         // Ascending by name plus All dues must show up together as order_by=name, order=asc and
         // balance_type=account_receivable.
-        assertTrue(query, query.contains("order_by=name") && query.contains("order=asc") && query.contains("balance_type=account_receivable"))
+        assertEquals(sent.toString(), "name", sent["order_by"])
+        assertEquals(sent.toString(), "asc", sent["order"])
+        assertEquals(sent.toString(), "account_receivable", sent["balance_type"])
+    }
+
+    @Test
+    fun sortsByNameWithoutNarrowingToDues() {
+        val activity = openDashboard()
+        settleRequests()
+        val before = listRequests().size
+
+        val sheet = openFilterSheet(activity)
+        sheet.findViewById<View>(R.id.rb_asc_name).performClick()
+        // The choice alone sends nothing. The list is requested again only after Filter is tapped.
+        settleRequests()
+        assertEquals(listRequests().toString(), before, listRequests().size)
+
+        StartSupport.tap(sheet, "Filter")
+        DtTestSupport.waitFor { listRequests().size > before }
+        val sent = lastListParameters()
+        assertEquals(sent.toString(), "name", sent["order_by"])
+        assertEquals(sent.toString(), "asc", sent["order"])
+        assertTrue(sent.toString(), sent["balance_type"] != "account_receivable")
+    }
+
+    private fun openDashboard(): DueTrackerDashboardActivity {
+        val intent = DtTestSupport.partnerExtras(Intent(RuntimeEnvironment.getApplication(), DueTrackerDashboardActivity::class.java))
+        val activity = Robolectric.buildActivity(DueTrackerDashboardActivity::class.java, intent).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.rv_dt_dashboard_list)
+        // Both conditions are awaited because a filled list does not show that the totals are set.
+        // More than one child is needed because the end-to-end test reads rows 0 and 1.
+        DtTestSupport.waitFor { list.childCount > 1 && activity.findViewById<TextView>(R.id.tv_due_stat).text.isNotEmpty() }
+        return activity
+    }
+
+    // Gives requests that are still on their way, such as further pages, about a second to show up.
+    private fun settleRequests() = repeat(20) { Thread.sleep(50); ShadowLooper.idleMainLooper() }
+
+    private fun listRequests() = BackendStandIn.requests().filter { it.path == "/v2/accounting/due-tracker/due-list" }
+
+    private fun lastListParameters() = parameters(BackendStandIn.last("GET", "/v2/accounting/due-tracker/due-list").query)
+
+    // Split by name, so that a check compares a whole value and not a fragment of the query.
+    private fun parameters(query: String): Map<String, String> =
+        query.split("&").associate { it.substringBefore("=") to it.substringAfter("=", "") }
+
+    private fun openFilterSheet(activity: DueTrackerDashboardActivity): View {
+        DtTestSupport.laterTap()
+        activity.findViewById<View>(R.id.iv_dt_landing_filter).performClick()
+        // The looper is idled first so that the sheet's fragment is committed and has a view when
+        // it is looked up by tag.
+        ShadowLooper.idleMainLooper()
+        return activity.supportFragmentManager.findFragmentByTag("filterdialog")!!.requireView()
     }
 }
